Distances between two coordinates can only be had as a ready-made "x.xxkm" string. A screen that wants to sort nearby users, drop results beyond some radius or choose its own wording for short distances has to parse that text back into a number. Please expose the distance itself in metres, with the existing km text unchanged for every screen that shows it today.

Today `getDistanceText` does two jobs in one body. It runs the haversine formula with an Earth radius of 6378137.0 m, scales the central angle into metres and rounds that value with `Math.round(arc * 10000) / 10000`. It then divides by 1000 and passes the result through `formatDecimal`, adding "km". The metre value never leaves the method. Several adapters and activities in the program call it for display, and any of them that wants to compare distances has only a locale-formatted string with a unit suffix to work with.

I want to split the method at that seam. A new public `getDistance` takes the same four arguments in the same order (first point's longitude and latitude, then the other point's) and returns the distance in metres as a double. `getDistanceText` becomes a thin wrapper that divides that result by 1000 and formats it exactly as before. Its signature, unit and format stay as they are, so every existing caller shows the same text. I considered an overload of `getDistanceText` that takes a unit or a "raw" flag, but a method whose return type depends on a flag is awkward. A number is what callers need for sorting or filtering, so a plain double return is the cleaner interface. I place the new method next to the private `toRadians` helper it relies on.

The rounding step needs care. `Math.round` returns a long, and dividing a long by the int 10000 is integer division. So the expression leaves whole metres with the fraction dropped, not a value kept to four decimals. The text output already rests on that truncated value. To keep it byte-for-byte identical, `getDistance` must return exactly the same number, so I keep the expression as it is, widen it to double on return, and document the result as whole metres with the part below one metre dropped. The comments that describe the formula and the km conversion move with the code they describe, and the km one is reworded to match.

Two examples. For (0.0, 0.0) and (0.001, 0.0) the angle is about 1.745e-5 rad, which is roughly 111.32 m. `getDistance` gives 111.0 and the text is "0.11km", the same as the text the method gives now. For an arc of 1234.56789 m, `Math.round` gives 12345679, the integer division gives 1234, `getDistance` returns 1234.0, and the text is "1.23km", again unchanged. Identical points give 0.0 and "0.00km" under both versions.

A test should pin down that `getDistanceText` still yields "0.11km" and "1.23km" for such inputs. It should check that `getDistance` returns whole numbers (111.0, not 111.319) and 0.0 for coincident points. It should also cover argument order: swapping the two points gives the same metres, because the formula squares the differences. No caller has to change, and the program's own callers can move to `getDistance` whenever they need the number.

@@ -47,6 +47,29 @@
      */
     public static String getDistanceText(double fLongitude, double fLatitude, double oLongitude, double oLatitude) {
 
+        // Metres from getDistance are divided by 1000 and given two decimals, so 1234 m becomes
+        // "1.23km".
+        return formatDecimal(getDistance(fLongitude, fLatitude, oLongitude, oLatitude) / 1000) + "km";
+    }
+
+    /**
+     * 保留两位小数
+     *
+     * @param number 数字
+     * @return 格式化后的字符串
+     */
+    public static String formatDecimal(double number) {
+        // Locale.CHINA fixes "." as the decimal separator whatever the device locale is.
+        return String.format(Locale.CHINA, "%.2f", number);
+    }
+
+    /**
+     * 计算两点之间的距离
+     *
+     * @return 以米为单位的距离(舍去不足一米的部分)
+     */
+    public static double getDistance(double fLongitude, double fLatitude, double oLongitude, double oLatitude) {
+
         // The haversine formula with the Earth radius in metres: arc is a central angle in
         // radians, and multiplying it by the radius gives metres.
         double earthRadius = 6378137.0;
@@ -59,21 +82,9 @@
                 + Math.cos(radFLatitude) * Math.cos(radOLatitude)
                 * Math.pow(Math.sin(b / 2), 2)));
         arc = arc * earthRadius;
-        arc = Math.round(arc * 10000) / 10000;
-
-        // Metres are divided by 1000 and given two decimals, so 1234 m becomes "1.23km".
-        return formatDecimal(arc / 1000) + "km";
-    }
-
-    /**
-     * 保留两位小数
-     *
-     * @param number 数字
-     * @return 格式化后的字符串
-     */
-    public static String formatDecimal(double number) {
-        // Locale.CHINA fixes "." as the decimal separator whatever the device locale is.
-        return String.format(Locale.CHINA, "%.2f", number);
+        // Math.round returns a long, so dividing by 10000 drops the fraction and leaves whole
+        // metres.
+        return Math.round(arc * 10000) / 10000;
     }
 
     /**
